When a response arrives with a body that the adapter or one of the response checkers cannot handle and throws on, SingletonLiveDataCall never completes. The callback does not run, CallQueueManager.finish is not called, and observers receive no value. An exception from the callback has a similar effect: the call is not finished and nothing is posted.

Such a body should reach the callback and the observers as an error response, without losing errors that other checkers report. Every such call must also release the queue. An exception from the callback itself should still propagate.

The two Retrofit callbacks in enqueue() run the same steps. Each builds responseWrapper, invokes callback, calls CallQueueManager.finish and then calls postValue. These are plain consecutive statements, so an exception in any step skips all the steps after it. The last two steps are the ones that the rest of the program depends on, because one releases the queue and the other gives observers their result.

In onResponse the first step is the most exposed one, because toApiResponse runs code that this class does not own. It calls adapter on the body and then calls every entry of responseCheckers with the response and the mapped result. Both are function values supplied from outside; OKashRequestService, for example, passes in an adapter and chains a checker. A server body that parses but lacks something the adapter expects is ordinary invalid input for such code, and an exception is a likely reaction to it.

The cost goes beyond one lost result. CallQueueManager keeps a map of running calls keyed by a string, and it starts a call by posting call.enqueue() to the main thread handler. If finish is never called, the entry for this call probably stays in that map, and later calls with the same key may be held back behind it. I still have to check how finish uses the map, but the class should honour its side of the contract in any case.

Take a body for which adapter throws an IllegalStateException. Today the exception leaves toApiResponse and then onResponse, so callback, finish and postValue are all skipped, and an observer that shows a loading state keeps waiting. With the new behaviour, the exception is caught around adapter(body) and passed to toErrorResponse. The resulting error response goes through callback, finish and postValue in that order, exactly as a network failure does.

I use toErrorResponse because it already turns a Throwable into an ApiResponse<T> for onFailure, and it logs the throwable when isLogEnabled() is true. Observers therefore need no new kind of result, and the cause stays visible in the log. Once adapter has thrown, there is no mapped result, so I return immediately and do not run the checkers. Passing them a null result would make them judge a value that never existed.

The checkers need a little more care, because several of them can contribute to one result. The present code collects the errors from all of them, and one throwing checker discards everything collected so far. I could wrap the whole of toApiResponse in a single try, which would be shorter, but it would still lose those errors. An ApiError that a checker deliberately returned says more to the user than an unexpected exception from its neighbour. For that reason I catch around each checker separately and let the loop continue.

Suppose there are two checkers, where the first returns an error response with one ApiError and the second throws a NullPointerException. Today nothing is delivered. With the loop, errors holds that one ApiError, the exception is logged if logging is enabled, and createErrorResponse is called with the mapped result and the one error. If the first checker returns null instead, errors is empty, and the error response made from the NullPointerException is returned.

That last case must not fall through to the normal wrapping. A checker that threw has not approved the body, so reporting success would hide a response that nobody managed to verify. When several checkers throw and none reports an error, I keep the failure of the first one, which matches the order in which they run. The later exceptions still pass through toErrorResponse, so they are logged under the same condition even though they do not become the result.

The callback is a different matter. An exception there says nothing about the response, which has already been built, so turning it into an error response would be wrong. Swallowing it would hide a bug in the caller's code. A try with a finally block fits better: finish and postValue run with the result as it was built, and then the exception continues to Retrofit as it does today. This applies equally to onFailure, where the callback can throw just as easily.

Because both outcomes need that same protection, I move the shared tail into one private function, deliver, and each Retrofit callback only builds its response and passes it on. Writing the finally block twice would work, but the two copies could drift apart. The order of callback, finish and postValue is kept, so the queue is still released before observers get the result. The comment that explains this order moves along with the code it describes.

I catch Exception and not Throwable around adapter and the checkers. An OutOfMemoryError or a similar Error is not a statement about the body, and presenting it as a response error would disguise a failing process. The null body path stays as it is, since adapter and checkers are still skipped there. For a body that everything accepts, the loop collects the same errors in the same order as before. No public signature changes, so an adapter and a chained checker like those in OKashRequestService compile as they do now.

Tests should pin down the deliveries and not just the absence of a crash. With a throwing adapter, the callback should see an error response once, no checker should run, and an observer should receive the same value. With checkers, the interesting cases are an error combined with a throw in both orders, and a throw alone, which must never give a success. For a throwing callback, a test should confirm that the value is still posted, that finish has been called, and that the exception reaches the code that invoked onResponse or onFailure. The comments on the class, the checkers and the callback also have to state these rules, since callers rely on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one Retrofit call as LiveData. It hands the call to CallQueueManager on first activation
  * instead of starting it, and enqueue() later runs it. Both outcomes run the same tail: callback,
- * then CallQueueManager.finish, then postValue. A successful body is mapped through adapter, and
- * the errors from all registered checkers are merged into a single error response.
+ * then CallQueueManager.finish, then postValue. The last two run even when callback throws.
+ * A successful body is mapped through adapter, and the errors from all registered checkers are
+ * merged into a single error response. An exception from adapter or from a checker becomes an
+ * error response too, so a body that they cannot handle still completes the call.
  */
 package team.opay.easemoni.api
 
@@ -30,11 +32,14 @@
 
     /**
      * Run in the order added. Each returns null or an error response whose errors are collected.
+     * One that throws does not stop the others. Its exception becomes the result only when no
+     * errors were collected.
      */
     private val responseCheckers = ArrayList<(Response<R>, T?)->ApiErrorResponse<T?>?>()
     /**
      * Invoked on Retrofit's callback thread before the value is posted. It must be set before the
-     * call completes to see the result.
+     * call completes to see the result. An exception thrown here still propagates, but only after
+     * the queue is released and the value is posted.
      */
     var callback:((ApiResponse<T>, Call<R>)->Unit)? = null
 
@@ -55,27 +60,36 @@
     }
 
     /**
-     * finish runs before postValue, so the queue is released before observers get the result.
-     * postValue is used because Retrofit callbacks may arrive off the main thread.
+     * Starts the call. Both outcomes end in deliver, because toApiResponse turns an exception from
+     * adapter or from a checker into an error response.
      */
     internal fun enqueue() {
         call.enqueue(object : Callback<R> {
             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                val responseWrapper = toErrorResponse(throwable)
-                callback?.invoke(responseWrapper, call)
-                CallQueueManager.finish(this@SingletonLiveDataCall)
-                postValue(responseWrapper)
+                deliver(toErrorResponse(throwable), call)
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val responseWrapper = toApiResponse(response)
-                callback?.invoke(responseWrapper, call)
-                CallQueueManager.finish(this@SingletonLiveDataCall)
-                postValue(responseWrapper)
+                deliver(toApiResponse(response), call)
             }
         })
     }
     val url: String get() = call.request().url.toString()
+
+    /**
+     * The common tail of both outcomes. finish runs before postValue, so the queue is released
+     * before observers get the result. postValue is used because Retrofit callbacks may arrive off
+     * the main thread. A throwing callback skips neither of them, and its exception is not swallowed.
+     */
+    private fun deliver(responseWrapper: ApiResponse<T>, call: Call<R>) {
+        try {
+            callback?.invoke(responseWrapper, call)
+        } finally {
+            CallQueueManager.finish(this)
+            postValue(responseWrapper)
+        }
+    }
+
     private fun toErrorResponse(throwable: Throwable): ApiResponse<T> {
         if (isLogEnabled()) {
             logWithTag("DecryptedHttp", throwable)
@@ -85,7 +99,8 @@
 
     /**
      * With a null body, adapter and checkers are skipped, and the plain Retrofit response is
-     * wrapped with a null result.
+     * wrapped with a null result. When adapter throws, the checkers are skipped as well, and the
+     * exception is returned as an error response.
      */
     private fun toApiResponse(response: Response<R>): ApiResponse<T> {
         val body = response.body()
@@ -93,20 +108,33 @@
         var errorResponse: ApiResponse<T?>? = null
 
         if (body != null) {
-            resultBody = adapter(body)
+            resultBody = try {
+                adapter(body)
+            } catch (e: Exception) {
+                // there is no result left to check or to wrap
+                return toErrorResponse(e)
+            }
         }
 
         if (body != null) {
             // For example, two checkers where one returns an error holding one ApiError and the
             // other returns null give one collected error.
-            val errors =
-                responseCheckers.mapNotNull { it(response, resultBody)?.errors }
-                    .fold(ArrayList<ApiError>()) { acc, errors ->
-                        acc.addAll(errors)
-                        acc
-                    }
+            val errors = ArrayList<ApiError>()
+            var checkerFailure: ApiResponse<T>? = null
+            for (checker in responseCheckers) {
+                try {
+                    checker(response, resultBody)?.errors?.let { errors.addAll(it) }
+                } catch (e: Exception) {
+                    // keep the first failure, and let the remaining checkers report their errors
+                    val failure = toErrorResponse(e)
+                    checkerFailure = checkerFailure ?: failure
+                }
+            }
             if (errors.isNotEmpty()) {
                 errorResponse = ApiResponseFactory.createErrorResponse(resultBody, errors)
+            } else if (checkerFailure != null) {
+                // the body was not fully checked, so it must not be reported as a success
+                return checkerFailure
             }
         }
         // An error response from the checkers takes precedence over the normal Retrofit wrapping.
